printMapLookup fills a map and looks a value up in it, but the value never reaches the output, so the method prints nothing about the lookup it is named for. It should print the value it finds on its own line, ahead of the closing combine line. A lookup that finds nothing should show as "null" rather than fail. The comments should describe this output correctly.

printMapLookup puts 372, 17164 and 14379 into a local HashMap, each under a key from StringUtil.combine, and then calls report.get with another combine result. That call stands as a bare statement, so its return value is dropped. The only thing printed is the closing combine line, which would be the same if the map did not exist. For a method whose name promises a printed lookup, that is a logic error: the work is done and its result is lost. The header comment records the same behaviour by saying that lists and the map are never printed.

The fix is to keep what report.get returns and print it before the closing line. I leave the three puts and the combine calls in their present number and order, because combine lives elsewhere and I should not assume that calling it less often is harmless. Computing one key up front and reusing it would be tidier, but it would change how the map is filled, and that is not the fault here. Printing the whole map is another option, but it would show the contents rather than the lookup, and with several keys the order would depend on HashMap.

Suppose combine returns "k" every time. The puts overwrite each other and the map ends as k to 14379. Under the present lines the method prints just "k"; under the new ones it prints 14379 and then "k". Suppose instead that five successive calls return "a", "b", "c", "d" and "e". The map holds three entries and the lookup for "d" misses. Today only "e" appears; afterwards the output is "null" and then "e". I expect the first case in practice, since the arguments never vary, but that still has to be checked against combine itself.

The miss is why the local variable has to be an Integer and not an int. Unboxing a null would throw a NullPointerException and lose the closing line, whereas println accepts the null reference and writes the word. The closing print stays last, so the header's statement that every method finishes with a combine result still holds. Two other statements there need care: the opening list of what gets printed should mention the looked-up value, and the sentence about lists and the map should cover lists only. I leave the lists silent, as that comment describes them. The method's own comment should say which value appears and when.

Anyone who captures this method's output will see one extra line, which is the purpose of the change. A test should capture standard output and pin two lines in order, the looked-up value first and the combine result second. With a stable key the first line should be exactly 14379, which also confirms that the last put wins.

@@ -1,9 +1,10 @@
 /*
- * Independent printers that write numbers, booleans, loop sums and combine results to standard
- * output, one println per line. No fields exist, so each call starts fresh and calls may come in
- * any order. Every method finishes by printing a StringUtil.combine result. Lists and the map are
- * filled locally and never printed, so they leave no trace in the output, and one method swallows
- * unchecked exceptions from its first two prints.
+ * Independent printers that write numbers, booleans, loop sums, a map lookup and combine results
+ * to standard output, one println per line. No fields exist, so each call starts fresh and calls
+ * may come in any order. Every method finishes by printing a StringUtil.combine result. Lists are
+ * filled locally and never printed, so they leave no trace in the output. The map is local too,
+ * but the value looked up in it is printed. One method swallows unchecked exceptions from its
+ * first two prints.
  */
 package com.talrivo.lution.metrics;
 
@@ -143,15 +144,18 @@
     }
 
     /**
-     * Equal combine keys overwrite earlier puts. If all three keys are equal, the map holds only
-     * 14379; if all differ, it holds 372, 17164 and 14379.
+     * Prints the value found in the map, then the combine line. Equal combine keys overwrite
+     * earlier puts, so if every key is equal the map holds only 14379 and that is printed. If the
+     * looked-up key matches none of the puts, "null" is printed instead.
      */
     public void printMapLookup() {
         Map<String, Integer> report = new HashMap<>();
         report.put(StringUtil.combine("", ""), 372);
         report.put(StringUtil.combine("", ""), 17164);
         report.put(StringUtil.combine("", ""), 14379);
-        report.get(StringUtil.combine("", ""));
+        // Kept boxed: a missing key gives null, which must print rather than throw.
+        Integer found = report.get(StringUtil.combine("", ""));
+        System.out.println(found);
         System.out.println(StringUtil.combine("", ""));
     }
 
